Tapping a phone, text message or email link during the enrollment flow brings up the overlay and tries to load the link there as a web page, which it is not, so the user lands on an error page. Such links should open in the device's phone, messaging or mail app, leaving the current page in place. Web links should keep opening in the overlay.

Every link that reaches shouldOverrideUrlLoading is treated alike today. The URL is turned into a string, initHyperLinkWebView runs so that the overlay is visible and configured, and webViewLinkOpen loads the string. That is right for http and https pages, but a WebView has no loader for tel, sms, smsto or mailto. An enrollment page may well offer a support number or address, and tapping one covers the form with an overlay that can only show a load error.

The place to decide is this callback, before the overlay is touched, because the main view, the overlay and the popup all use UriWebViewClient. I want a small check on the Uri's scheme that either hands the link to another app or lets the existing two calls run. Doing it in onCreateWindow would miss ordinary links, and reacting after a failed load would mean the overlay had already appeared. I choose a short list of schemes rather than sending everything that is not http or https outside: page content should not be able to start arbitrary activities, and unusual schemes keep the handling they have. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission; for the message and mail schemes ACTION_SENDTO limits the choice to apps that deal with those addresses.

Take tel:5550100 tapped on the main page. Under the present lines the overlay becomes visible and is asked to load "tel:5550100". Under the new ones the dialer opens with 5550100 filled in, and the overlay is neither shown nor loaded. With https and a normal page address, the check answers false and the same two calls run with the same string. If mailto is tapped inside an already open overlay, the overlay keeps the page it has, so the user returns to it from the mail app.

Two edge cases matter. A device may have no app for the link, for instance a tablet without a dialer; startActivity then throws ActivityNotFoundException. I catch that, print it as the file does elsewhere, and answer false, so the link falls back to the overlay exactly as now instead of crashing or doing nothing visible. A null request url also answers false and follows the old path. The popup cleanup that follows must still run when another app takes the link, because a link opened in a new window arrives through that popup; so I wrap only the two overlay calls and do not return early.

Several comments say that all link loads go to the overlay, and they need to speak of web links instead. A test should pin down that a tel link starts an ACTION_DIAL intent and leaves the overlay hidden, that mailto starts ACTION_SENDTO, that an https link still loads in the overlay, and that the callback returns true in each case. The test code fetches the "Android" interface as WebAppInterface, and nothing here touches that.

@@ -3,15 +3,19 @@
  * BuyDirectViewModel. URLs emitted by the view model load into the main WebView, which exposes a
  * JavaScript object named "Android"; a script injected after page start, page finish and each
  * return from a link replaces window.parent.postMessage so the page's messages reach that object
- * and then processEnrollmentEvent. Intercepted link loads open in a second, overlay WebView, and
+ * and then processEnrollmentEvent. Intercepted web links open in a second, overlay WebView, while
+ * phone, text message and mail links go to the app that handles them, and
  * window requests from page script get a WebView created on demand. Back and the toolbar first
  * hide the overlay and only then close the screen. View model events show dialogs that close the
  * screen or navigate on dismiss.
  */
 package com.p97.walletui.bim.buydirect
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -141,16 +145,37 @@
 
     private inner class UriWebViewClient : WebViewClient() {
         /**
+         * Hands phone, text message and mail links to another app, since a WebView cannot load
+         * them. Returns false for every other link, and when no installed app takes the link.
+         */
+        private fun openInOtherApp(url: Uri?): Boolean {
+            val action = when (url?.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            return try {
+                startActivity(Intent(action, url))
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
          * Returning true stops the requesting WebView from loading the URL itself, so every link
-         * load in any WebView using this client shows in the overlay. The popup WebView is
-         * destroyed each time as well.
+         * load in any WebView using this client shows in the overlay, unless openInOtherApp has
+         * taken it. The popup WebView is destroyed each time as well.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
-            // Runs on every intercepted link, so the overlay is made visible and configured again
-            // each time.
-            initHyperLinkWebView()
-            webViewLinkOpen?.loadUrl(url)
+            if (!openInOtherApp(request?.url)) {
+                // Runs on every link meant for the overlay, so the overlay is made visible and
+                // configured again each time.
+                initHyperLinkWebView()
+                webViewLinkOpen?.loadUrl(url)
+            }
             try {
                 webViewPop?.destroy()
             } catch (e: Exception) {
@@ -201,8 +226,8 @@
     }
 
     /**
-     * Uses the same client classes as the main view, so links clicked inside the overlay also load
-     * in the overlay instead of navigating it.
+     * Uses the same client classes as the main view, so web links clicked inside the overlay also
+     * load in the overlay instead of navigating it.
      */
     private fun initHyperLinkWebView() {
         webViewLinkOpen?.isVisible = true
@@ -225,7 +250,7 @@
         /**
          * The new WebView is never added to the layout. Placing it in the WebViewTransport carried
          * by resultMsg and sending the message lets the page's new window load into it, and its
-         * UriWebViewClient then sends that window's navigations to the overlay.
+         * UriWebViewClient then sends that window's web navigations to the overlay.
          */
         override fun onCreateWindow(
             view: WebView?,
